The monthly summary list in the CRP screen gives no sign of what it is doing. A month can arrive without a name, which hides its detail button. An amount or top-up recommendation can be missing, which leaves its label blank. In both cases the row looks empty and nothing says why. Replacing the list, including with null or with null entries, is silent too, and so is opening the B31 detail screen. Please add debug logging for these cases. When a summary looks wrong on a device, logcat should show which rows arrived incomplete and what was opened, without changing what the list displays.

Today the adapter binds each CRPSummaryModel into a row and decides quietly how to handle gaps. If getMonth() is null, the month label is set to an empty string and btnDetail is set to GONE. If getTotalIncentiveAmt() or getTopupRekomendasi() is null, the matching label is cleared. All three of these are reasonable display choices. None of them leaves any trace, so on screen a row with missing data looks the same as a row the server meant to be blank. Nothing records it when a user taps a detail button and NavigationMenu.executeMenuById is called with "B31" and the row's model.

setList has the same gap. It stores whatever list object it is given and calls notifyDataSetChanged. CRPFragment feeds it data.getSummary() straight from the response. If that summary is null, or holds null entries, the failure comes later and somewhere else. getItemCount calls mList.size(), and onBindViewHolder calls model.getMonth() on a null model. From the stack trace alone it is hard to link either failure back to the data that arrived.

I want logs at the points where the adapter makes these decisions, and no change to what it displays. I will use android.util.Log with a single private TAG constant. The file has no logger yet, and Log is the plain platform choice for an Android adapter. I could instead log once in CRPFragment after the response arrives. That would only show the raw list, though, not which rows end up without a detail button or with cleared labels. The adapter is where those outcomes are decided, so the logging belongs here.

In onBindViewHolder the new calls go into the existing branches and change no control flow. The no-month branch logs a warning before it clears the label and hides the button. The two else branches for amount and recommendation each log a warning before they clear their label. The click lambda logs a debug line just before it navigates. All four messages share a describeRow helper that formats "row <position> (<month> <year>)", so every message points to the same row the same way. For a row with no month this reads "null <year>". That is accurate and shows the gap at a glance. The lambda uses the position from bind time, which is effectively final and so can be captured. After later inserts it could be stale, but the month and year in the message still identify the model that is passed on.

Take a first example: month "March", year 2024, amount 1500, recommendation present. Today it shows "March 2024", "1500 3Sakti" and the recommendation text, and it logs nothing. After the change it shows exactly the same and still logs nothing while binding. Tapping the button logs "Opening detail B31 for row 0 (March 2024)" and then navigates as before.

Take a second example at position 2 with a null month, year 2024, and a null amount. Today it shows an empty month label, no button and an empty amount label, all silently. After the change the display is the same. Logcat gets "row 2 (null 2024): no month, hiding detail button" and "row 2 (null 2024): no total incentive amount, clearing label".

setList gets a summary of the incoming data before it assigns anything. For a null list it logs a warning with the previous size, and then still stores the null and notifies, as it does today. I am only adding diagnostics, so it is not my place here to change how a null list behaves. For a non-null list it counts null entries and entries without a month. It logs the old and new sizes and the count of entries without a month at debug level, and it logs a warning with the null count when there are null entries, because those will throw during binding. The previous size is reported as "null" when mList is already null, so the log line cannot itself throw. The loop runs only when the list is replaced and is linear in its size, which is small for monthly summaries.

onCreateViewHolder gets a verbose line with the viewType. It shows how often holders are inflated compared with recycled. It avoids mList, so it never touches a possibly null list. The setList Javadoc must now mention the logging, and I add a Javadoc to the helper. The comments in onBindViewHolder stay true, because the branches do exactly what they describe.

I deliberately log month, year and position but not the incentive amount or the recommendation text. Those are user figures, and the rows can be identified without them. Levels are chosen so that normal traffic stays at debug or verbose, and only real gaps show up as warnings.

A test should pin down that display stays unchanged. With the two example models, the labels and button visibility must match today's output exactly. setList with a list holding a null entry must still store that list as it is. getItemCount must return its size, and the null-entry warning must be emitted. For setList(null), the only new behaviour must be the warning line, with the same later failure as before.

@@ -6,6 +6,7 @@
 package com.veltevex.rita.modules.crp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<TransactionsListAdapter.TransactionListViewHolder> {
+    /**
+     * Log tag for row binding, detail navigation and list replacement diagnostics.
+     */
+    private static final String TAG = "TransactionsListAdapter";
+
     List<CRPSummaryModel> mList = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and used by the detail button's click handler.
@@ -31,6 +37,7 @@
     @Override
     public TransactionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        Log.v(TAG, "Creating row view holder for viewType " + viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new TransactionListViewHolder(CrpTransacitonViewCellBinding.inflate(inflater, parent, false));
     }
@@ -45,9 +52,11 @@
             // The listener captures this row's model, so each button passes the model of the row
             // it sits in.
             holder.binding.btnDetail.setOnClickListener(view -> {
+                Log.d(TAG, "Opening detail B31 for " + describeRow(position, model));
                 NavigationMenu.executeMenuById(mContext, "B31", model);
             });
         } else {
+            Log.w(TAG, describeRow(position, model) + ": no month, hiding detail button");
             holder.binding.lblMonth.setText("");
             holder.binding.btnDetail.setVisibility(View.GONE);
         }
@@ -56,6 +65,7 @@
         if (model.getTotalIncentiveAmt() != null) {
             holder.binding.lblCuanValue.setText(model.getTotalIncentiveAmt() + " 3Sakti");
         } else {
+            Log.w(TAG, describeRow(position, model) + ": no total incentive amount, clearing label");
             holder.binding.lblCuanValue.setText("");
         }
         // Null-checked like the amount, so a recycled row does not keep text left over from an
@@ -63,6 +73,7 @@
         if (model.getTopupRekomendasi() != null) {
             holder.binding.lblRecomendationValue.setText((model.getTopupRekomendasi()));
         } else {
+            Log.w(TAG, describeRow(position, model) + ": no top-up recommendation, clearing label");
             holder.binding.lblRecomendationValue.setText("");
         }
     }
@@ -82,9 +93,38 @@
     }
 
     /**
-     * Stores the given list object and redraws every row, with no diffing.
+     * Builds the row label used in log messages from the position and the model's month and year.
+     * Only identifying fields are included, never amounts or recommendation text.
+     */
+    private String describeRow(int position, CRPSummaryModel model) {
+        return "row " + position + " (" + model.getMonth() + " " + model.getYear() + ")";
+    }
+
+    /**
+     * Stores the given list object and redraws every row, with no diffing. Before storing it, logs
+     * the previous and new row counts, how many rows have no month, and warns about a null list or
+     * null entries, which fail later when counted or bound.
      */
     public void setList(List<CRPSummaryModel> data) {
+        String previousSize = mList == null ? "null" : String.valueOf(mList.size());
+        if (data == null) {
+            Log.w(TAG, "setList called with null data, previous size " + previousSize);
+        } else {
+            int nullRows = 0;
+            int rowsWithoutMonth = 0;
+            for (CRPSummaryModel item : data) {
+                if (item == null) {
+                    nullRows++;
+                } else if (item.getMonth() == null) {
+                    rowsWithoutMonth++;
+                }
+            }
+            Log.d(TAG, "setList replacing " + previousSize + " rows with " + data.size()
+                    + " rows, " + rowsWithoutMonth + " without month");
+            if (nullRows > 0) {
+                Log.w(TAG, "setList received " + nullRows + " null rows, binding them will fail");
+            }
+        }
         this.mList = data;
         this.notifyDataSetChanged();
     }
